Every call to newInstance builds and parses a fresh MessageFormat, even when the message has no placeholders or quotes and cannot change. These exceptions are thrown often on push request paths. Such plain messages should skip that cost while every produced message stays exactly as today.

Today newInstance always passes its pattern to MessageFormat.format. That static call constructs a new MessageFormat, looks up the default locale, parses the pattern into segments and then formats it into a StringBuffer. This happens on every call, whatever the pattern holds. Many callers probably pass a fixed, readable message with no arguments, for example "push task closed". For such a pattern the whole parse-and-format cycle only reproduces the input, and validation failures throw these exceptions often enough that the wasted work adds up.

MessageFormat treats only two characters specially outside an argument: the opening brace, which starts a placeholder, and the apostrophe, which starts or ends quoting. A closing brace outside a placeholder is copied literally. So when a pattern holds neither '{' nor '\'', the output of MessageFormat.format equals the pattern, and any args are ignored. I put that check in a small private static helper that newInstance calls. It returns the pattern as it is in that case and otherwise falls through to MessageFormat.format. I avoid skipping on empty args instead, because MessageFormat also strips apostrophes with no arguments ("can't" becomes "cant") and leaves "{0}" in place, so that shortcut would change results. Caching parsed formats per pattern would grow without bound on caller-built strings and needs locking, because MessageFormat is not thread-safe. The character check is simpler and exact. I give the helper a push-specific name so it cannot clash with anything BaseException may declare.

The edge cases are a null pattern and patterns with quotes. A null pattern threw NullPointerException from MessageFormat before and now throws it from indexOf, so the exception type does not change. Any pattern containing a brace or an apostrophe takes the old route unchanged. The comment beside PUSH_TEMPLATE_TITLE_REPEAT_ERROR gains a sentence about plain messages. A test should check that newInstance("push task closed") returns that exact text with the constant's code. It should also check that newInstance("title {0} exists", "Sale") still gives "title Sale exists" and that "can't close" still gives "cant close".

For "push task closed" the result is the same string either way, but now no MessageFormat is built. For "title {0} exists" with "Sale" the brace sends it through MessageFormat and the result stays "title Sale exists".

@@ -78,7 +78,8 @@
 
     /**
      * To name the offending value, call newInstance on the constant; for example
-     * newInstance("title {0} exists", "Sale") gives "title Sale exists" with the same code.
+     * newInstance("title {0} exists", "Sale") gives "title Sale exists" with the same code. A message
+     * with no brace and no apostrophe is used exactly as given.
      */
     public static final PushSystemException PUSH_TEMPLATE_TITLE_REPEAT_ERROR = new PushSystemException(OperationErrorEnum.PUSH_TEMPLATE_TITLE_REPEAT_ERROR);
 
@@ -106,6 +107,17 @@
     @Override
     public PushSystemException newInstance(String msgFormat, Object... args) {
         // Returns a new object on each call, so the shared constant's message is never changed.
-        return new PushSystemException(code, MessageFormat.format(msgFormat, args));
+        return new PushSystemException(code, formatPushMessage(msgFormat, args));
+    }
+
+    /**
+     * MessageFormat only treats '{' and the apostrophe as special, so a pattern holding neither
+     * comes out unchanged; such patterns skip building and parsing a MessageFormat.
+     */
+    private static String formatPushMessage(String msgFormat, Object... args) {
+        if (msgFormat.indexOf('{') < 0 && msgFormat.indexOf('\'') < 0) {
+            return msgFormat;
+        }
+        return MessageFormat.format(msgFormat, args);
     }
 }
